Ghost rendering in the shared mob renderer only half works. A renderer flagged as ghost turns blending on but sets no alpha of its own, so without the colour flag a ghost is probably drawn opaque. Its see-through level is fixed at 0.862 and cannot be chosen when the renderer is registered. A vampire whose element falls outside the colour table crashes rendering instead of being drawn. The tint and blending are also never undone after a draw. Ghosts need their own choosable transparency, bad elements need to draw untinted, and the render state needs restoring afterwards.

The renderer sets up GL state in one place: func_77041_b, the pre-render hook, which calls preRenderScale, preRenderColour and preRenderGhost in that order. preRenderColour only acts when isColoured is set and the entity is an EntityVampire. It then reads getElement() and indexes elementColorTable with it directly, passing the row's three components and a fixed 0.862F alpha to func_179131_c. preRenderGhost, when isGhost is set, makes three state calls, the last being func_179112_b with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Its own comment says the see-through effect comes from "the 0.862 alpha from the colour step".

That comment names the first gap. The ghost effect depends entirely on the colour step having run. A renderer built with setGhost() but not setColoured() turns blending on, but nothing in these lines sets an alpha. The model is then drawn with whatever colour is current, probably opaque white, so the blending does nothing visible. The same happens to a coloured ghost renderer given an entity that is not an EntityVampire. The ghost flag should work on its own.

The second gap is that the transparency cannot be chosen. 0.862 is a literal inside preRenderColour, and the factory's setGhost() takes no argument. A mod with a wraith, a faint spirit and a half-visible shade would want different levels, and today every one of them would share 0.862. I want setGhost to keep its present meaning and also accept an alpha. The constructor needs to carry that value, and the factory needs to pass it through in createRenderFor.

The third problem is a crash. The comment in preRenderColour says the element "must lie in 0 to 7", but nothing enforces that. An EntityVampire whose getElement() returns 9 or -1 reaches elementColorTable[element] and throws ArrayIndexOutOfBoundsException inside the render path, which probably takes the client down. Drawing such a vampire in the model's own colours is a much better outcome, so the tint step should check the element against elementColorTable.length.

The fourth problem is state that leaks. The pre-render hook turns blending on and sets a tint colour, and nothing in the class ever turns them off again. RenderLiving probably does not reset the colour or the blend flag at the end of its draw. So a yellow, partly transparent vampire can leave yellow, blended state behind for whatever is drawn next. I will override func_76986_a, the draw entry point that takes an EntityLiving, the position, yaw and partial ticks. It calls the superclass first and then a new restore step. That step resets the colour to opaque white when either flag is set, and turns blending off with func_179084_k when the ghost flag is set. Restoring after the superclass call, rather than inside the pre-render hook, means the armor and held-item layers drawn by the superclass still get the same tint they get today.

For the tint check I want one helper, appliesTint, that answers "will the colour step tint this entity?". The conditions are isColoured, EntityVampire, and the element inside the table. preRenderColour uses it to decide whether to tint. preRenderGhost uses it to decide whether it must supply the alpha itself: when no tint is applied, it sets colour (1, 1, 1, ghostAlpha). Keeping the question in one method means the two steps cannot disagree. I considered changing preRenderColour to return a boolean instead, but it is protected and a subclass elsewhere may override it, so I keep its signature and add the helper beside it.

The alpha that preRenderColour passes becomes the renderer's ghostAlpha on a ghost renderer and TINT_ALPHA, 0.862F, otherwise. TINT_ALPHA is a new public constant, so the literal has one home. The factory default and the old constructor both use it. A coloured renderer that is not a ghost has no blending, so its alpha hardly matters, but keeping the same value leaves that path exactly as it is.

The existing seven-argument constructor is public, and other code may build RenderGeneral directly. I leave it in place and make it delegate to a new eight-argument constructor with TINT_ALPHA as the ghost alpha. The factory's no-argument setGhost() becomes setGhost(TINT_ALPHA), and a new setGhost(float) sets the flag and the alpha together. Both the constructor and the setter clamp the alpha into 0 to 1 through a small static clampAlpha helper. GL would clamp anyway, but the stored value should mean what it says. The factory is a static nested class, so it can reach both the constant and the helper.

Take the registered ghost, built with setColoured().setGhost(), and an element of 1. Today preRenderColour sets (0.8, 0.8, 0.0, 0.862) and blending stays on after the draw. With the change, the colour step sets the same (0.8, 0.8, 0.0, 0.862) because ghostAlpha defaults to TINT_ALPHA. Since a tint was applied, preRenderGhost adds no colour call of its own. After the draw the colour returns to (1, 1, 1, 1) and blending is turned off. What the ghost itself looks like does not change.

Now take a plain EntityVampire renderer, setColoured() only, with getElement() returning 9. Today that is an ArrayIndexOutOfBoundsException at elementColorTable[9]. With the change, appliesTint returns false and no colour is set, so the vampire draws in its texture's colours. The restore step still resets the colour to opaque white, which is harmless. A renderer built with createRender(model, 0F, false).setGhost(0.4F) and given any entity gets blending plus colour (1, 1, 1, 0.4), where today it gets no alpha at all.

Every existing registration still compiles and gets the same result. setScale, setColoured and the no-argument setGhost keep their return types and chaining. The only thing a caller of the current lines could notice is the state cleanup after each draw and the missing crash. Comments that the change makes untrue must be fixed. These are the preRenderColour note about the 0 to 7 requirement, the preRenderGhost note that credits the colour step with the 0.862 alpha, and the factory's list of defaults, which should mention the ghost alpha.

A few edge cases remain. setGhost(0F) makes the entity invisible, which is allowed and clamped rather than rejected. setGhost(2F) stores 1. The restore step sets opaque white even if something before this renderer had left a different colour, which matches the state most vanilla renderers assume. I leave the blend function as it is, because SRC_ALPHA and ONE_MINUS_SRC_ALPHA is probably already what the surrounding code expects. Undoing the first ghost state call is outside what is needed here.

A test should build the factory with setGhost() and confirm the renderer's alpha is 0.862. With setGhost(0.4F) it should be 0.4, and values of -1 and 2 should clamp to 0 and 1. appliesTint should return false for elements -1 and 8 and true for 0 and 7 on a coloured renderer. It should return false for any element when the colour flag is off. That pins down both the crash fix and the ghost-alpha fallback.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -36,12 +37,21 @@
 	private float scaleRender = 1;
 	private boolean isColoured = false;
 	private boolean isGhost = false;
+	private float ghostAlpha = TINT_ALPHA;
+
+	// Alpha used with an element tint, and the default see-through level of a ghost.
+	public static final float TINT_ALPHA = 0.862F;
 
 	public RenderGeneral(RenderManager manager, ModelBase model, float shadow, float scale, boolean bipedFlag, boolean isColouredFlag, boolean isGhostFlag) {
+		this(manager, model, shadow, scale, bipedFlag, isColouredFlag, isGhostFlag, TINT_ALPHA);
+	}
+
+	public RenderGeneral(RenderManager manager, ModelBase model, float shadow, float scale, boolean bipedFlag, boolean isColouredFlag, boolean isGhostFlag, float ghostAlphaIn) {
 		super(manager, model, shadow);
 		scaleRender = scale;
 		isColoured = isColouredFlag;
 		isGhost = isGhostFlag;
+		ghostAlpha = clampAlpha(ghostAlphaIn);
 		if (bipedFlag) {
 			// For a model that is not a ModelBiped, biped stays null and only the custom head
 			// layer is left out, because that layer needs the model's head part.
@@ -65,13 +75,28 @@
 	}
 
 	protected void preRenderColour(EntityLivingBase entity) {
-		// Only renderers flagged as coloured tint, and only for EntityVampire instances. The
-		// element indexes elementColorTable directly, so it must lie in 0 to 7; element 1, for
-		// example, gives (0.8, 0.8, 0.0) at alpha 0.862.
-		if (isColoured && entity  instanceof EntityVampire) {
+		// Only renderers flagged as coloured tint, and only for EntityVampire instances whose
+		// element has a row in elementColorTable; element 1, for example, gives (0.8, 0.8, 0.0).
+		// A vampire with an element outside the table keeps the model's own colours. The alpha
+		// is the ghost alpha on a ghost renderer and TINT_ALPHA otherwise.
+		if (appliesTint(entity)) {
 			int element = ((EntityVampire)entity).getElement();
-			GlStateManager.func_179131_c(elementColorTable[element][0], elementColorTable[element][1], elementColorTable[element][2], 0.862F);
-		}
+			GlStateManager.func_179131_c(elementColorTable[element][0], elementColorTable[element][1], elementColorTable[element][2], isGhost ? ghostAlpha : TINT_ALPHA);
+		}
+	}
+
+	// True when preRenderColour will tint this entity with a row of elementColorTable.
+	protected boolean appliesTint(EntityLivingBase entity) {
+		if (!isColoured || !(entity instanceof EntityVampire)) {
+			return false;
+		}
+		int element = ((EntityVampire)entity).getElement();
+		return element >= 0 && element < elementColorTable.length;
+	}
+
+	// Keeps an alpha between 0 (invisible) and 1 (opaque).
+	protected static float clampAlpha(float alpha) {
+		return Math.max(0F, Math.min(1F, alpha));
 	}
 
 	
@@ -80,8 +105,23 @@
 			GlStateManager.func_179108_z();
 		    GlStateManager.func_179147_l();
 		    // Standard alpha blending weights the model's colour by its alpha over what is already
-		    // drawn, so the 0.862 alpha from the colour step takes effect.
+		    // drawn, so the ghost alpha set for the model takes effect.
 		    GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		    if (!appliesTint(entity)) {
+		        // Without a tint nothing has set an alpha yet, so keep the model's colours and
+		        // apply only the ghost alpha.
+		        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, ghostAlpha);
+		    }
+		}
+	}
+
+	// Undoes the tint and the ghost blending once the entity has been drawn.
+	protected void postRenderRestore(EntityLivingBase entity) {
+		if (isColoured || isGhost) {
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+		if (isGhost) {
+			GlStateManager.func_179084_k();
 		}
 	}
 	
@@ -106,6 +146,14 @@
 	}
 
 	@Override
+	public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
+		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+		// The tint and the blending set before the draw would otherwise stay on for whatever
+		// is drawn next, so they are undone once this entity and its layers are done.
+		postRenderRestore(entity);
+	}
+
+	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		// The cast requires every entity given to this renderer to implement IBlockacyKainEntity;
 		// any other entity type would throw ClassCastException here.
@@ -142,10 +190,12 @@
 		private float shadowBase = 0;
 		/**
 		 * The defaults give scale 1, no tint and no ghost blending unless a setter changes them.
+		 * A ghost is drawn at TINT_ALPHA unless setGhost is given another alpha.
 		 */
 		private float scaleBase = 1;
 		private boolean isColouredFlag = false;
 		private boolean isGhostFlag = false;
+		private float ghostAlphaBase = TINT_ALPHA;
 		private boolean bipedFlag = false;
 
 		public RenderGeneralFactory(ModelBase modelIn, float shadowIn, boolean bipedIn) {
@@ -165,7 +215,14 @@
 		}
 		
 		public RenderGeneralFactory setGhost() {
+			return setGhost(TINT_ALPHA);
+		}
+
+		// Turns on ghost blending with the given alpha, from 0 (invisible) to 1 (opaque); values
+		// outside that range are clamped.
+		public RenderGeneralFactory setGhost(float alphaIn) {
 			isGhostFlag = true;
+			ghostAlphaBase = clampAlpha(alphaIn);
 			return this;
 		}
 
@@ -173,7 +230,7 @@
 		public Render<? super Entity> createRenderFor(RenderManager manager) {
 			// Builds a new RenderGeneral from the current settings on every call, so the setters
 			// must run before the factory is registered.
-			return new RenderGeneral(manager, modelBase, shadowBase, scaleBase, bipedFlag, isColouredFlag, isGhostFlag);
+			return new RenderGeneral(manager, modelBase, shadowBase, scaleBase, bipedFlag, isColouredFlag, isGhostFlag, ghostAlphaBase);
 		}
 	}
 
